The passcode screen can only start the set, disable or change flows from its own buttons. Any other part of the app that wants to send the user straight into, say, "change passcode" has to open this screen and leave the user to find and tap the right button. It would help if a caller could open the screen with the same "passStatus" value the lockscreen already understands ("set", "disable" or "change") and have the matching lockscreen flow start at once. Opening the screen without that value, or with an unrecognised one, should behave exactly as it does now.

Today `setPass`, `disable` and `changePass` each run the same four steps. They call `LockscreenConfig.setContext(this)` and set `LockscreenActivity.classToGoAfter` to `DrawerActivity.class`. Then they build an intent for `LockscreenActivity` with a "passStatus" extra and call `startActivity`. Only the extra value differs between them, and a comment in `setPass` already points that out. These three methods are the only way into the lockscreen flows from this screen, and they are reachable only from button clicks wired through the layout.

The gap is on the way in. The drawer opens this screen with `open(R.id.hubPassword, MainActivity.class)`, with no way to say which flow it wants. A settings entry, a notification or any other shortcut meant for "change passcode" cannot get the user there directly. I want the screen to read an optional "passStatus" extra from the intent that started it and, if the value is one of the three known modes, launch the lockscreen in that mode right away.

I reuse the key "passStatus" on purpose. It is the same key and the same values that `LockscreenActivity` already reads, so a caller needs to learn one vocabulary, not two. The value the caller passes goes through unchanged. I keep the key in a private constant so this screen's own outgoing intents and its incoming check cannot drift apart. The string stays exactly "passStatus", so the lockscreen still receives what it receives today.

Supporting the incoming request means a fourth copy of the launch sequence would appear. Rather than copy it again, I fold it into one private `openLockscreen(String passStatus)` method. The three public handlers keep their names and signatures, since the layout's onClick attributes probably bind to them by name. Each becomes a single call with its literal mode. The comment about the repeated sequence becomes false at that point, so I drop it. The warning about writing the shared static state before `startActivity` moves into the helper, where the writes now happen.

An alternative the code suggests is a single public handler that reads the mode from the clicked view's tag. That would change how the layout binds its buttons, though, and this is not a change for that. Another is to let callers start `LockscreenActivity` directly. They would then have to repeat the static setup themselves: `setContext`, `classToGoAfter`, and the `primaryColor` and `clickListener` values written in `onCreate`. If any caller forgot one, it would inherit whatever the last launcher left behind. Routing through this screen keeps all of that setup in one place.

Placement inside `onCreate` matters. `LockscreenConfig.primaryColor` and `LockscreenConfig.clickListener` are static, and the lockscreen probably reads them when it starts. So the automatic launch goes at the very end of `onCreate`, after both are written. That way a lockscreen started through the shortcut looks and behaves the same as one started from a button on this screen. The helper then writes `setContext` and `classToGoAfter` just before `startActivity`, as the handlers do now.

Rotation and recreation are the main edge case. If the check ran on every `onCreate`, turning the device while this screen is in the back stack would recreate it with the same intent and fire a second lockscreen. The same would happen after the system restores the activity following process death. I only act on the extra when `savedInstanceState` is null, which is true on the first creation and false on both kinds of recreation. I do not override `onNewIntent`. Nothing suggests this activity is single-top, so each `open(...)` probably creates a fresh instance that goes through `onCreate` anyway.

Validation is deliberately strict. A missing extra gives null from `getStringExtra`, and so does an extra stored under that key with a non-string type. An unrecognised string such as "reset" or "Set" fails the check as well. In all of these cases nothing is launched and the screen simply shows, as it does today. I compare with `"set".equals(...)` and the like so a null value is handled without a separate branch. I accept only the three values the buttons already send, so no new mode reaches the lockscreen through this path.

Two examples make the behaviour concrete. Suppose the drawer opens the screen as it does now, with no extras. Today `onCreate` sets things up and waits for a tap. Afterwards `getStringExtra("passStatus")` returns null, the check fails, and the screen still waits for a tap. Now suppose a caller starts the screen with "passStatus" set to "change". Today that extra is ignored and the user must press the change button. Afterwards `onCreate` finishes its setup and calls `openLockscreen("change")`. That points the static config at this screen and sets `classToGoAfter` to `DrawerActivity.class`. It then starts `LockscreenActivity` with "passStatus" = "change", exactly as `changePass` would.

After the lockscreen flow completes it goes on to `DrawerActivity`, as before, and this screen stays behind it in the back stack. That matches what happens after a button tap today, so I leave the destination alone. The header comment describes only the three handlers as the launch points, so I extend it to mention the incoming extra and the first-creation-only rule. Ad loading, the toolbar, `checkPass` and `onOptionsItemSelected` are untouched.

A test should pin down four things. Starting the screen with "passStatus" = "set", "disable" or "change" should produce a started intent for `LockscreenActivity` carrying the same value. Starting it with no extra, or with an unknown value, should start nothing. Recreating the screen with a saved state after an extra-driven launch should not start the lockscreen a second time. It is also worth checking that each button handler still sends its own value.

@@ -5,7 +5,9 @@
  * static config and LockscreenActivity.classToGoAfter at this screen and DrawerActivity, then
  * launch LockscreenActivity with a "passStatus" extra that picks the mode. Because that state is
  * static and shared, it must be written before startActivity, and the last write wins across
- * launches.
+ * launches. Another screen may also open this one with the same "passStatus" extra ("set",
+ * "disable" or "change"); on first creation the matching lockscreen mode is then launched at once,
+ * and any other or missing value leaves the screen waiting for a button tap.
  */
 package pelsara.firewall.blockdomain.lockhelper;
 
@@ -34,6 +36,9 @@
 
 public class MainActivity extends LockscreenHandler {
     public AdView adView;
+
+    // Key shared with LockscreenActivity; also accepted on the intent that opens this screen.
+    private static final String EXTRA_PASS_STATUS = "passStatus";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,33 +70,25 @@
                 Toast.makeText(MainActivity.this, "Upcoming Functionality", Toast.LENGTH_SHORT).show();
             }
         };
+
+        // Launched last so the lockscreen sees the colour and click listener set above. Only the
+        // first creation acts on the request, so rotation or restore does not launch it again.
+        if (savedInstanceState == null) {
+            openRequestedLockscreen(getIntent());
+        }
     }
 
     public void setPass(View view) {
-        LockscreenConfig.setContext(this);
-        LockscreenActivity.classToGoAfter = DrawerActivity.class;
-        Intent mIntent = new Intent(this, LockscreenActivity.class);
-        // The same launch sequence is repeated in disable and changePass; only this extra value
-        // ("set", "disable" or "change") differs.
-        mIntent.putExtra("passStatus", "set");
-        startActivity(mIntent);
+        openLockscreen("set");
     }
 
     public void disable(View view) {
-        LockscreenConfig.setContext(this);
-        LockscreenActivity.classToGoAfter = DrawerActivity.class;
-        Intent mIntent = new Intent(this, LockscreenActivity.class);
-        mIntent.putExtra("passStatus", "disable");
-        startActivity(mIntent);
+        openLockscreen("disable");
     }
 
 
     public void changePass(View view) {
-        LockscreenConfig.setContext(this);
-        LockscreenActivity.classToGoAfter = DrawerActivity.class;
-        Intent mIntent = new Intent(this, LockscreenActivity.class);
-        mIntent.putExtra("passStatus", "change");
-        startActivity(mIntent);
+        openLockscreen("change");
     }
 
     public void checkPass(View view) {
@@ -109,4 +106,29 @@
         }
         return true;
     }
+
+    private void openRequestedLockscreen(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String requested = intent.getStringExtra(EXTRA_PASS_STATUS);
+        if (isKnownPassStatus(requested)) {
+            openLockscreen(requested);
+        }
+    }
+
+    private static boolean isKnownPassStatus(String passStatus) {
+        return "set".equals(passStatus)
+                || "disable".equals(passStatus)
+                || "change".equals(passStatus);
+    }
+
+    private void openLockscreen(String passStatus) {
+        // The shared static state must be written before startActivity; the last write wins.
+        LockscreenConfig.setContext(this);
+        LockscreenActivity.classToGoAfter = DrawerActivity.class;
+        Intent mIntent = new Intent(this, LockscreenActivity.class);
+        mIntent.putExtra(EXTRA_PASS_STATUS, passStatus);
+        startActivity(mIntent);
+    }
 }
